The slice cutter gives no way to check a range before committing to it. The dialog already has a preview action and a helper that builds the cut stack, but no button reaches them. Even if one did, the preview would read the stored start and end, which stay at 1 and 1 until OK. It would also open an image window that the application-modal dialog blocks. Users should be able to preview the slices currently selected in the two viewers, in a window they can scroll and zoom while the dialog stays open. An invalid range should get the same warning that OK gives.

The dialog shows two viewers on the same stack. The user moves the left one to the first wanted slice and the right one to the last. OK copies `msvStart.getNslice()` and `msvEnd.getNslice()` into `zStart` and `zEnd` after `IsValuesOK()` accepts them. There is a `PREVIEW` action command, and `actionPerformed` has a branch for it that builds an `ImagePlus` from `getEditedStack(imageStackSource, zStart, zEnd)` and calls `show()`. No button is ever given that command, so the branch is dead code.

Reviving the branch by only adding a button would expose two faults. First, it passes `zStart` and `zEnd`, which the field comment says change only when OK is accepted. Before OK they are 1 and 1, so the preview would always be the first slice alone. Take a 10-slice stack with the left viewer on slice 3 and the right on slice 5. Today nothing can be previewed at all, and the dead branch would show one slice, slice 1. The user expects slices 3, 4 and 5.

The second fault is modality. The dialog is `APPLICATION_MODAL`, and `setVisible` blocks until OK or Cancel disposes it. An ImageJ window opened from inside it is another top-level window of the application, so the modal dialog probably blocks it from input. The user could see it but not page through it. A preview that cannot be stepped through is not much use for checking the ends of a range.

I want the preview to live in a window owned by the cutter dialog itself. Under AWT modality rules, windows owned by a modal dialog are not blocked by it. A `JDialog` created with the cutter as owner and `ModalityType.MODELESS` therefore stays usable next to it. I fill that window with an `MSV` viewer set up the same way as the two existing viewers: target and head panes hidden, foot pane shown, no toolbar, checkbox hidden, and a 3-pixel empty border. That gives the preview the same slice slider and look as the viewers the user is already working with, and it uses only calls this class already makes. `ImagePlus` stays imported, because `main` still uses it.

The range comes from the viewers at the moment Preview is pressed: `msvStart.getNslice()` to `msvEnd.getNslice()`, not the stored fields. The preview needs the same check OK uses. When `IsValuesOK()` fails, it shows the same "Start slice <= end slice" warning with the "Invalid values" title, and no window opens. With start 6 and end 4 this gives the warning. I could instead let `getEditedStack` run with start greater than end, but it returns an empty stack in that case, and an empty viewer says less than the warning does.

`getEditedStack` needs no change. It already copies slices start to end inclusive and duplicates each processor, so the preview never shares pixel data with the source. For the 3-to-5 example it returns three slices. I put the range in the preview's title, for example "Slice cutter preview: slices 3 to 5 (3 slices)". For a single slice, such as 4 to 4, the count reads "(1 slice)". The title lets the user compare the preview against the two viewers at a glance.

Only one preview should exist at a time. Pressing Preview again after moving a viewer should replace the old window, not stack up stale ones. I keep two new fields, the preview viewer and its dialog, both null while no preview is open. A small private method disposes any open preview and clears both fields. The method that opens a new preview calls it first.

The preview window can also close from its own title bar. I set it to `DISPOSE_ON_CLOSE` and add a `windowClosed` listener that clears the fields. The listener must not clear a newer preview's fields. When a preview is replaced, the old dialog's closed event is probably delivered after the new dialog is already stored. So the listener compares `previewDialog` with its own dialog by identity before it resets anything.

OK and Cancel should take the preview down with them. Disposing an owner probably disposes its owned windows anyway, but I close it explicitly in both branches before `dispose()`. That keeps the two fields accurate and does not depend on that behaviour. On OK the call sits inside the valid branch only. A rejected OK leaves the dialog open, so the preview stays for the next try.

Zoom is the other place that has to know about the preview. Today `zoom` counts levels from 1, and each button press steps `msvStart` and `msvEnd` together. When a preview opens, I call `zoomIn(0, 0, 1)` on its viewer `zoom - 1` times so it starts at the same scale. After two zoom-ins, `zoom` is 3 and the preview gets two zoom-in steps. While a preview is open, the zoom-in branch steps it as well. The zoom-out branch steps it only inside the existing `zoom > 1` guard, so the preview can never go below the level the others are at. The comment on `zoom` and the class comment both say the buttons move "both" viewers, so I reword them.

Each existing viewer's rebuild repacks the cutter through `panelRebuilt`. The preview viewer must not do that, because repacking the main dialog for a change in another window is wrong. Instead I give it an anonymous `PanelRebuiltListener` that repacks only the preview dialog. I register it after `addImageStack` and after the initial zoom steps, so the dialog it refers to already exists. The zoom-in calls made before the panel sits in a window probably behave like the slice change the constructor already makes on `msvEnd` before packing. The preview dialog is then packed and centred on the cutter.

The button is a plain "Preview" button with a tooltip. I set its action command to the existing `PREVIEW` constant and register `this` as listener, like the others. It sits after the two zoom buttons, behind a small rigid gap, and before the glue. That keeps it with the view controls and away from OK and Cancel.

Callers keep their behaviour. `getExitOption`, `getZStart` and `getZEnd` return exactly what they return now, and previewing never writes to `zStart`, `zEnd` or `choice`. The caller that reads the exit option, and the dialog-driving test, therefore see no difference unless they press the new button. A test should pin down a few cases. Previewing with the viewers on 3 and 5 of a 10-slice stack opens one owned, non-modal dialog titled for three slices. Pressing Preview again leaves exactly one such dialog. An inverted range shows the warning and opens nothing. After zooming twice, a new preview's window is larger than at level 1. OK and Cancel leave no preview window behind, and `getZStart` and `getZEnd` still report 1 and 1 after Cancel.

@@ -4,7 +4,9 @@
  * both viewers' current slice numbers into zStart and zEnd, but only if start is not after end;
  * Cancel just records the choice. Because the dialog is application-modal, setVisible blocks until
  * one of these buttons disposes it, after which callers read getExitOption, getZStart and getZEnd.
- * The zoom buttons step both viewers together, and each viewer rebuild repacks the dialog.
+ * Preview opens the slices currently selected in the two viewers in a separate window owned by
+ * the dialog, so it stays usable while the dialog is open; OK and Cancel close it.
+ * The zoom buttons step all open viewers together, and each viewer rebuild repacks its window.
  */
 package gui;
 
@@ -44,8 +46,8 @@
 	private int zStart=1;
 	private int zEnd=1;
 	/**
-	 * Current zoom level, starting at 1; every zoom call moves both viewers at once, so this one
-	 * counter tracks them both.
+	 * Current zoom level, starting at 1; every zoom call moves both viewers, and the preview when
+	 * one is open, at once, so this one counter tracks them all.
 	 */
 	private int zoom=1;
 	/**
@@ -54,8 +56,14 @@
 	private Choice choice;
 	private MSV msvStart;
 	private MSV msvEnd;
+	/**
+	 * Viewer and window of the current preview, both null while no preview is open. Only one
+	 * preview exists at a time; asking for a new one replaces the old.
+	 */
+	private MSV msvPreview;
+	private JDialog previewDialog;
 	private ImageStack imageStackSource;
-	private JButton okButton, cancelButton,zoomPlus, zoomMoins;
+	private JButton okButton, cancelButton,zoomPlus, zoomMoins, previewButton;
 	private static final String OK="ok";
 	private static final String CANCEL="cancel";
 	private static final String PREVIEW="preview";
@@ -124,6 +132,10 @@
 
 		okButton=new JButton("OK");
 		cancelButton=new JButton("Cancel");
+		previewButton=new JButton("Preview");
+		previewButton.setToolTipText("Show the selected slices");
+		previewButton.setActionCommand(PREVIEW);
+		previewButton.addActionListener(this);
 		// getResource with a relative name looks the icons up relative to this class's package.
 		zoomMoins=new JButton(new ImageIcon(getClass().getResource("images/zoomout.png")));
 		zoomPlus=new JButton(new ImageIcon(getClass().getResource("images/zoomin.png")));
@@ -146,6 +158,8 @@
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5,5));
         buttonPane.add(zoomMoins);
         buttonPane.add(zoomPlus);
+        buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPane.add(previewButton);
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(Box.createRigidArea(new Dimension(20, 0)));
 
@@ -174,6 +188,70 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Opens a preview of slices start to end inclusive (1-based) in a window of its own, closing
+	 * any preview already open. The window belongs to this dialog and is not modal, so it stays
+	 * usable while this dialog blocks the rest of the application. Its viewer starts at the
+	 * current zoom level and then follows the zoom buttons.
+	 */
+	private void showPreview(int start, int end){
+		closePreview();
+		ImageStack previewStack=getEditedStack(imageStackSource, start, end);
+		
+		final MSV viewer=new MSV();
+		viewer.setTargetPanesVisible(false);
+		viewer.setHeadPanesVisible(false);
+		viewer.setFootPanesVisible(true);
+		viewer.setToolbarVisible(false);
+		viewer.addImageStack(previewStack,0,0,"Preview");
+		viewer.setCheckBoxVisible(false);
+		viewer.getPanel().setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		for (int i=1;i<zoom;i++){
+			viewer.zoomIn(0, 0, 1);
+		}
+		
+		int count=end-start+1;
+		final JDialog dialog=new JDialog(this, "Slice cutter preview: slices "+start+" to "+end
+				+" ("+count+(count==1?" slice)":" slices)"), ModalityType.MODELESS);
+		dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		dialog.add(viewer.getPanel(),BorderLayout.CENTER);
+		// Closing the preview from its title bar forgets it, unless a newer preview has already
+		// replaced it.
+		dialog.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosed(WindowEvent we) {
+				if (previewDialog==dialog){
+					previewDialog=null;
+					msvPreview=null;
+				}
+			}
+		});
+		// Repacks only the preview window, not this dialog, when its viewer is rebuilt.
+		viewer.addPanelRebuiltListener(new PanelRebuiltListener(){
+			public void panelRebuilt(final PanelRebuiltEvent event) {
+				dialog.pack();
+			}
+		});
+		
+		msvPreview=viewer;
+		previewDialog=dialog;
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Closes the preview window if one is open.
+	 */
+	private void closePreview(){
+		if (previewDialog!=null){
+			JDialog dialog=previewDialog;
+			previewDialog=null;
+			msvPreview=null;
+			dialog.dispose();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -208,6 +286,7 @@
 				choice=Choice.OK;
 				zStart=msvStart.getNslice();
 				zEnd=msvEnd.getNslice();
+				closePreview();
 				dispose();
 			}else{
 				JOptionPane.showMessageDialog(null, "Start slice <= end slice", "Invalid values",
@@ -216,11 +295,18 @@
 		
 		}else if (cmd.equals(CANCEL)){
 			choice=Choice.CANCEL;
+			closePreview();
 			dispose();
 				
 		}else if(cmd.equals(PREVIEW)){
-			ImagePlus imagePlus=new ImagePlus("Slice cutter preview", getEditedStack(imageStackSource, zStart, zEnd));
-			imagePlus.show();
+			// Previews what the viewers show now, not zStart and zEnd, which change only on OK.
+			// An invalid pair gets the same warning as OK and opens nothing.
+			if (IsValuesOK()){
+				showPreview(msvStart.getNslice(), msvEnd.getNslice());
+			}else{
+				JOptionPane.showMessageDialog(null, "Start slice <= end slice", "Invalid values",
+				JOptionPane.WARNING_MESSAGE);
+			}
         } else if (cmd.equals(ZOOMMOINS)) {
 			// Zoom out does nothing at level 1, and its button is disabled once level 1 is
 			// reached, so the counter never drops below 1. Example: two zoom-ins give 3, and two
@@ -229,6 +315,9 @@
 				zoom--;
 				msvStart.zoomOut(0, 0, 1);
 				msvEnd.zoomOut(0, 0, 1);
+				if (msvPreview != null) {
+					msvPreview.zoomOut(0, 0, 1);
+					}
 				}
 			if (zoom == 1) {
 				zoomMoins.setEnabled(false);
@@ -239,6 +328,9 @@
 			zoom++;
 			msvStart.zoomIn(0, 0, 1);
 			msvEnd.zoomIn(0, 0, 1);
+			if (msvPreview != null) {
+				msvPreview.zoomIn(0, 0, 1);
+				}
 			}
 
 
